Every time the member comes back to the sessions screen, whether from another app or from a session they opened, the list disappears and the loading view takes its place until the sessions have been fetched again. Sessions that were on screen a moment ago should stay there and stay selectable while the reload runs, with the pull-to-refresh indicator showing that it is under way. The full loading view should appear only when there is nothing to show yet. Selecting a row that the reloaded data no longer contains must not crash the app.

The cause sits in onResume. It sets messageText, which is the RecyclerView, to GONE and acceptButton to VISIBLE, and then calls viewModel.loadSessions(). Nothing there asks whether the list already has rows, so a first display and a tenth return are treated alike.

Reloading on every return is deliberate, and the comment in onResume says so. I therefore leave the fetch alone and change only what the member sees during it. Skipping the load when data exists would also keep the list on screen, but it would leave outdated sessions there, which is a worse trade.

There are two kinds of return. After a trip to another app the view usually survives, so the RecyclerView still has its adapter, and it is enough not to hide it. After opening a session through navigation, the fragment's view is probably destroyed and created again. In that case onViewCreated configures a fresh RecyclerView with a layout manager but no adapter.

The fragment already has what the second case needs, because sessionsAdapter is a field on the fragment rather than on the view. The code behind sessionsObserver probably fills it when sessions arrive. If onViewCreated hands sessionsAdapter to the new list, the previous rows are present before onResume runs. On the very first display the field is null, and assigning null leaves the list without an adapter, as it is today.

I could rely on LiveData delivering its last value to the new observer instead. That delivery would come early enough, but DelayedRunnable is what makes the list visible, and its name suggests that this happens later than the delivery. Attaching the retained adapter directly does not depend on that timing.

Keeping an adapter longer than a view has a cost. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep a reference to the destroyed list. For that reason onDestroyView sets the list's adapter to null after it removes sessionsObserver. The sessionsAdapter field itself keeps its value, which is what the next onViewCreated uses.

The decision then fits in one private function, reloadSessions, which onResume calls. It looks at the adapter's itemCount and treats a missing adapter as zero. With rows present, it shows the list, hides the loading view and sets isRefreshing to true. Without rows, it hides the list and shows the loading view, exactly as onResume does now. Either way it finishes with viewModel.loadSessions().

Take a member who returns to a list with five rows. Under the present lines messageText becomes GONE, acceptButton becomes VISIBLE, and the five rows are hidden until something shows them again. Under the new lines itemCount is 5, so messageText is VISIBLE, acceptButton is GONE and the indicator spins. On a first opening the adapter is null, the count is 0, and the two visibilities are the same as today.

I set both visibilities in the branch with rows, rather than only skipping the hiding. If the member leaves while the first load is finishing, the adapter may already have rows while the list is still GONE. The next onResume then corrects the screen by itself instead of inheriting that half-finished state.

The indicator is the one the pull gesture already uses. Setting isRefreshing from code does not invoke the refresh listener, so a return still starts one load, not two. Whatever stops the indicator after a pull should also stop it here, probably the code behind sessionsObserver, but I still have to check that it does so after a failed load too. The flag is set before loadSessions() is called, so even an immediate answer would find it raised and could clear it. The pull listener keeps calling viewModel.loadSessions() directly, because the gesture has already raised the indicator.

Leaving the list selectable makes an existing weakness easier to hit. onSessionSelected uses its argument as an index into viewModel.sessionsResume.memberWorkoutSessions, and that lookup stands before the try block. A pull-to-refresh can already replace the resume under the visible rows. With this change, every return opens the same window, so the lookup has to tolerate a row that no longer exists.

Suppose five rows are on screen, the reloaded resume holds three sessions, and the member taps the last row, so session is 4. Today the lookup throws an IndexOutOfBoundsException that the catch never sees. With getOrNull the result is null and the method returns without navigating. It also starts a reload, unless isRefreshing says that one is already running. A tap with session equal to 2 still finds the third session and goes on to build the same directions. Moving the lookup inside the try would stop the crash too, but the member would be left with an outdated row and no sign of anything happening.

This does not cover a reload that changes the order or content of the sessions while keeping enough of them. The index then resolves against the current resume, just as it does today. Closing that gap would mean passing the session itself through SessionListener, which changes an interface that other code implements or calls, so I leave it out. The members that other code uses stay as they are: CallbackDispatcher reads INITIAL_INDEX, and DelayedRunnable reaches the list through binding.

Tests should pin down the two branches of onResume: with no adapter the loading view shows, and with a populated adapter the list stays visible and isRefreshing is true, with loadSessions() called once in each case. A further test should recreate the view and check that the same sessionsAdapter is attached to the new list and detached from the old one. For selection, an index past the end should neither throw nor navigate, and it should start a load only when the indicator is not already spinning. An index inside the list should navigate as before.

@@ -2,8 +2,10 @@
  * Shows a member's workout sessions in a list and opens the chosen session through navigation.
  * onCreateView inflates the binding; onViewCreated takes the NavController, sets up the list and
  * pull-to-refresh, and observes sessionsLiveData, while onResume and each refresh ask the view
- * model to load sessions. A selection reads the view model's sessionsResume, builds
- * SessionNavDirections and navigates; onDestroyView removes the observer.
+ * model to load sessions. Sessions that are already listed stay on screen during a reload; the
+ * loading view only replaces an empty list. A selection reads the view model's sessionsResume,
+ * builds SessionNavDirections and navigates; onDestroyView removes the observer and detaches the
+ * adapter from the list.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -33,9 +35,22 @@
 
     lateinit var binding: ConfirmationDialogBinding
     lateinit var navController: NavController
+    /**
+     * Outlives the view, so that a recreated view can show the previous sessions at once instead of
+     * waiting for the next load.
+     */
     @JvmField var sessionsAdapter: WorkoutResumeAdapter? = null
 
     val viewModel: SessionsViewModel by viewModel()
+
+    // Read from the binding on every access, because each view creation inflates a new binding.
+    private val sessionsList: RecyclerView
+        get() = binding.messageText as RecyclerView
+    private val loadingView: View
+        get() = binding.acceptButton as View
+    private val refreshLayout: SwipeRefreshLayout
+        get() = binding.buttonLayout as SwipeRefreshLayout
+
     /**
      * One observer instance is kept so that removeObserver in onDestroyView detaches the same
      * object that onViewCreated registered.
@@ -44,9 +59,16 @@
     @JvmField val sessionListener = object : SessionListener {
         override fun onSessionSelected(session: Int) {
             val resume: MemberWorkoutResume = viewModel.sessionsResume.memberWorkoutResume
-            // The session argument is used as an index into memberWorkoutSessions, so it must fall
-            // within that list's range.
-            val sessionSelected = viewModel.sessionsResume.memberWorkoutSessions[session]
+            // The session argument is used as an index into memberWorkoutSessions. The list stays
+            // selectable during a reload, so a row may point past the end of the newer sessions.
+            val sessionSelected = viewModel.sessionsResume.memberWorkoutSessions.getOrNull(session)
+            if (sessionSelected == null) {
+                // The rows are outdated; a reload that is already running will replace them.
+                if (!refreshLayout.isRefreshing) {
+                    reloadSessions()
+                }
+                return
+            }
             try {
                 // The title is built from the session number and the subtitle is fixed; goal and
                 // image come from the resume, week and day from the session.
@@ -78,10 +100,27 @@
 
     override fun onResume() {
         super.onResume()
-        (binding.messageText as View).visibility = View.GONE
-        (binding.acceptButton as View).visibility = View.VISIBLE
         // Loading here means every return to the screen fetches the sessions again, not only the
         // first display.
+        reloadSessions()
+    }
+
+    /**
+     * Asks the view model for the sessions and shows that a load is under way. Listed sessions stay
+     * visible under the pull-to-refresh indicator; with nothing listed, the loading view takes the
+     * place of the list.
+     */
+    private fun reloadSessions() {
+        val hasSessions = (sessionsList.adapter?.itemCount ?: 0) > 0
+        if (hasSessions) {
+            sessionsList.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            // Setting this from code does not call the refresh listener, so only one load starts.
+            refreshLayout.isRefreshing = true
+        } else {
+            sessionsList.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
         viewModel.loadSessions()
     }
 
@@ -100,17 +139,21 @@
         // value being set before any selection.
         navController = Navigation.findNavController(view)
 
-        with(binding.messageText as RecyclerView) {
+        with(sessionsList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
+            // Null on the first display; after a return it brings back the previous sessions before
+            // onResume decides what to show.
+            adapter = sessionsAdapter
         }
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed even though the
         // fragment lives on.
         viewModel.sessionsLiveData.observe(viewLifecycleOwner, sessionsObserver)
 
-        with(binding.buttonLayout as SwipeRefreshLayout) {
-            // Pull-to-refresh reloads through the same view model call as onResume.
+        with(refreshLayout) {
+            // Pull-to-refresh reloads through the same view model call as onResume. The gesture has
+            // already raised the indicator, so only the load is left to start.
             setOnRefreshListener { viewModel.loadSessions() }
             setColorSchemeColors(getColor(requireContext(), R.color.corporate_color))
         }
@@ -118,6 +161,9 @@
 
     override fun onDestroyView() {
         viewModel.sessionsLiveData.removeObserver(sessionsObserver)
+        // The list registers itself with its adapter, so the retained sessionsAdapter would
+        // otherwise keep the destroyed view in memory.
+        sessionsList.adapter = null
         super.onDestroyView()
     }
 
